Eight biometric use cases, from the keyed activation prompt to accepting the terms, call the API interface directly. Each one spells out the same repositoryOwner and useSession arguments around a single API call. A new endpoint means copying that setup again, and one wrong useSession value would be easy to miss among the copies. State the setup once for these eight, so that each function shows only its response type and its call. Function signatures, result types and the calls made must stay the same, and creating a use case must not allocate more than today. The keyless prompt use case stays as it is.

Each of the eight functions that go through api builds an ApiCallUseCase with repositoryOwner = this and useSession = false, and then supplies a block containing one call. In rejectActivateBiometric, for example, the only parts that carry information are the Unit response type and api.rejectActivateBiometric(). The rest is the same text that register, login and unregister also contain.

The repetition matters because useSession is a setting that should not vary between these endpoints by accident. If someone copies a function to add another endpoint and the flag ends up different, the compiler accepts it and nothing in the surrounding code contradicts it. With one definition, a difference would have to be written deliberately, by not using the shared setup.

I first looked at this code for a runtime saving, since these functions build a new object each time they are called. The blocks do very little, though: they make one API call, and in one case build a path first. The obvious saving would be to keep the parameterless use cases in properties and hand out the same instance. That is only safe if ApiCallUseCase holds no state for a single execution, which still has to be checked, and most of these functions capture an argument anyway. So I leave object lifetimes alone and remove the duplication, on the condition that it costs nothing at runtime.

The shared piece is a private function, sessionlessCall, with a type parameter T and one block that returns Response<T>. It creates ApiCallUseCase<Response<T>> with the two fixed arguments and invokes the block inside the use case's own lambda. Putting Response in the helper's signature means that each caller names only the body type, such as BiometricLoginResponseEntity, and the resulting use case still has the full type it has now.

An ordinary function would add a second function object for each use case: the caller's block, plus the lambda that wraps it. I therefore make the helper inline and mark its parameter crossinline. The caller's code is then placed directly in the lambda given to ApiCallUseCase, so each call still creates one use case and one block. The crossinline modifier is required because the block runs inside another lambda, where a non-local return would not be allowed.

The parameter is declared as a suspend function type. The API methods return Response values directly, so they are probably suspend functions in the usual Retrofit style, and the block ApiCallUseCase accepts is then a suspend block as well. I wrap the call in a lambda instead of passing the parameter through as an argument, because the existing code only shows the trailing lambda form. That form also keeps compiling if the block type has a receiver that these eight calls do not use.

That possible receiver is also why I do not convert the keyless prompt overload. Its block calls fetchByKey("prompt_activate_biometric") and does not go through api. I would have to check whether fetchByKey comes from the base class or from the block's receiver before moving the call into a plain suspend block. The eight functions that start from the api property do not raise that question, so the shared setup covers exactly those.

I keep the type argument explicit at every call site, although the compiler could infer it from the API method. The aliases say which result is meant: register names BiometricRegisterResponseEntity and getBiometricStatus names ReportFailedStatusResponseEntity. These functions also have no declared return type, so an explicit argument keeps their public type from silently following a change in the API interface.

Take fetchTermAndCondition("3"). Today it creates a use case typed Response<TermAndConditionResponseEntity>, with this repository as owner and useSession false. When its block runs, it passes "terms-and-conditions/v1/latest/3" to ApiPathBuilder.withPrefix and gives the result to the API. With the helper, the owner, the flag and the type are the same, and the path is still built inside the block, so it is computed at the same moment as before. Moving the path out of the block would make that work happen when the use case is created, and I have no reason to change that.

The second example is submitAcceptTncBiometric(request, 7). At present its block calls api.acceptTermAndCondition(request, 7) in a use case typed Response<EmptyResponse>. Afterwards sessionlessCall<EmptyResponse> produces the same type, and the block passes the same request and the same 7. Only the line that opens the body changes, together with the argument lines that follow it, and the parameter list stays as it is.

Nothing changes for callers. HomeViewModel holds a BiometricRepository in a lateinit property, and BiometricRepository2Factory takes a Provider of it, so both depend on the class and its public functions. The constructor is untouched, every public function keeps its name and parameters, and the helper is private, so it adds nothing to the class's interface. The comments on the caller's key, on the interpolated version and on the mismatch between getBiometricStatus and reportFailEvent all remain true, so I carry them over.

A test should use a fake BiometricApi, execute each of the eight use cases, and check that exactly the expected method is called with the arguments given. The most useful cases are the keyed prompt, because the key must arrive unchanged, and fetchTermAndCondition("3"), because the path passes through a prefix first. It is also worth checking that creating a use case does not call the API, provided ApiCallUseCase defers its block as its name suggests. If the owner and the session flag can be read from a use case, one assertion on each of them would pin the shared setup.

@@ -29,6 +29,18 @@
 ) : ViewModelBase() {
 
     /**
+     * Builds a use case that is owned by this repository, has useSession set to false and runs
+     * [endpointCall]. It is inline so that the caller's block needs no extra wrapper object.
+     */
+    private inline fun <T> sessionlessCall(crossinline endpointCall: suspend () -> Response<T>) =
+        ApiCallUseCase<Response<T>>(
+            repositoryOwner = this,
+            useSession = false
+        ) {
+            endpointCall()
+        }
+
+    /**
      * This overload takes no key and yields Response<Unit>. The keyed overload below returns
      * the prompt entity instead.
      */
@@ -42,75 +54,45 @@
             fetchByKey("prompt_activate_biometric")
         }
 
-    fun promptActivateBiometric(key: String) =
-        ApiCallUseCase<Response<PromptActivateBiometricResponseEntity>>(
-            repositoryOwner = this,
-            useSession = false
-        ) {
-            // The caller's key is passed straight to the API.
-            api.promptActivateBiometric(key)
-        }
+    fun promptActivateBiometric(key: String) = sessionlessCall<PromptActivateBiometricResponseEntity> {
+        // The caller's key is passed straight to the API.
+        api.promptActivateBiometric(key)
+    }
 
-    fun rejectActivateBiometric() =
-        ApiCallUseCase<Response<Unit>>(
-            repositoryOwner = this,
-            useSession = false
-        ) {
-            api.rejectActivateBiometric()
-        }
+    fun rejectActivateBiometric() = sessionlessCall<Unit> {
+        api.rejectActivateBiometric()
+    }
 
-    fun register(request: BiometricRegisterWithEpinRequest) =
-        ApiCallUseCase<Response<BiometricRegisterResponseEntity>>(
-            repositoryOwner = this,
-            useSession = false
-        ) {
-            api.register(request)
-        }
+    fun register(request: BiometricRegisterWithEpinRequest) = sessionlessCall<BiometricRegisterResponseEntity> {
+        api.register(request)
+    }
 
     /**
      * The name says status, but the call made is reportFailEvent, and its result is typed with the
      * report-failed alias.
      */
-    fun getBiometricStatus() = ApiCallUseCase<Response<ReportFailedStatusResponseEntity>>(
-        repositoryOwner = this,
-        useSession = false
-    ) {
+    fun getBiometricStatus() = sessionlessCall<ReportFailedStatusResponseEntity> {
         api.reportFailEvent()
     }
 
-    fun login(request: BiometricLoginRequest) =
-        ApiCallUseCase<Response<BiometricLoginResponseEntity>>(
-            repositoryOwner = this,
-            useSession = false
-        ) {
-            api.login(request)
-        }
+    fun login(request: BiometricLoginRequest) = sessionlessCall<BiometricLoginResponseEntity> {
+        api.login(request)
+    }
 
-    fun unregister(request: BiometricUnregisterRequest) =
-        ApiCallUseCase<Response<BiometricUnregisterResponseEntity>>(
-            repositoryOwner = this,
-            useSession = false
-        ) {
-            api.unregister(request)
-        }
+    fun unregister(request: BiometricUnregisterRequest) = sessionlessCall<BiometricUnregisterResponseEntity> {
+        api.unregister(request)
+    }
 
-    fun fetchTermAndCondition(versionNumber: String) =
-        ApiCallUseCase<Response<TermAndConditionResponseEntity>>(
-            repositoryOwner = this,
-            useSession = false
-        ) {
-            // The version is interpolated into the path before the prefix is applied; for example,
-            // "3" gives "terms-and-conditions/v1/latest/3".
-            api.fetchTermAndCondition(ApiPathBuilder.withPrefix("terms-and-conditions/v1/latest/$versionNumber"))
-        }
+    fun fetchTermAndCondition(versionNumber: String) = sessionlessCall<TermAndConditionResponseEntity> {
+        // The version is interpolated into the path before the prefix is applied; for example,
+        // "3" gives "terms-and-conditions/v1/latest/3".
+        api.fetchTermAndCondition(ApiPathBuilder.withPrefix("terms-and-conditions/v1/latest/$versionNumber"))
+    }
 
     fun submitAcceptTncBiometric(
         request: TncBiometricRequest,
         id: Int
-    ) = ApiCallUseCase<Response<EmptyResponse>>(
-        repositoryOwner = this,
-        useSession = false
-    ) {
+    ) = sessionlessCall<EmptyResponse> {
         // The id is passed alongside the request body unchanged.
         api.acceptTermAndCondition(request, id)
     }
